When a favorites load leaves fewer items than the fragment's startIndex expects, the list is asked to scroll to an item that does not exist, and the toolbar is shown for that same missing index. Both should use the last existing item instead, or the top when the list is empty. Positions that exist must behave as before.

After setting the padding, the consumer passes fragment.startIndex unchanged to scrollToPosition and then to showToolbar. Nothing compares that index with the number of items the list now holds. The index probably describes a position the user reached earlier, so it can point past the end once favorites have been removed. The standard RecyclerView layout managers drop a pending scroll position that is out of range, so the list does not move to it, yet showToolbar is still told about an item that is not there.

I want one bounded position computed just before the scroll and used for both calls, because the present code deliberately gives both the same index. Bounding only the scroll would let the list and the toolbar disagree. The limit should come from the adapter's itemCount and not from the number of feed entries, since scrollToPosition counts in adapter positions. I leave fragment.startIndex itself alone, because other code in the fragment may rely on it.

With startIndex 12 and 5 items, the present lines call scrollToPosition(12) and showToolbar(12); afterwards both receive 4. With startIndex 3 and 5 items, both receive 3 before and after. An empty list needs its own rule, because itemCount - 1 would be -1. I use 0 there, so startIndex 12 with no items gives 0 for both calls. I only apply an upper limit, so a negative startIndex would pass through as it does now. I still have to check that showToolbar treats 0 as the top of the list, which is probably so.

YLFavoriteFragment creates this consumer with mode 0 and with mode 1. The constructor stays the same, and the branch that shows the reload error snackbar is not affected. A test should pin down an index inside the list, one exactly at itemCount, one far beyond it and an empty list, and should check each time that scrollToPosition and showToolbar receive the same value. The case at itemCount matters most, because an off-by-one mistake would show there: 5 items with startIndex 5 must give 4.

@@ -57,10 +57,14 @@
                         margin /2,
                         margin /2
                     )
-                    // The list scrolls to startIndex, and the toolbar is shown for that same
-                    // index.
-                    fragment.recyclerView!!.scrollToPosition(fragment.startIndex)
-                    fragment.showToolbar(fragment.startIndex)
+                    // The list scrolls to startIndex, or to its last item if startIndex is past
+                    // the end. The toolbar is shown for that same position.
+                    val position=reachablePosition(
+                        fragment.startIndex,
+                        fragment.adapter!!.itemCount
+                    )
+                    fragment.recyclerView!!.scrollToPosition(position)
+                    fragment.showToolbar(position)
 
                 }
 
@@ -71,4 +75,11 @@
             }
         }
     }
+
+    // Limits position to the last item of a list that holds itemCount items.
+    private fun reachablePosition(position:Int, itemCount:Int):Int {
+        // An empty list has no last item, so its top, 0, is the limit.
+        val lastPosition=maxOf(itemCount - 1, 0)
+        return minOf(position, lastPosition)
+    }
 }
